Native code asks the view to redraw whenever it wants, and the host has no way to hold those requests back. During a batch of model changes, or while the view is hidden, every native request turns into an invalidate or a posted invalidate. The host should be able to suspend redraw requests and then resume them. On resume, exactly one redraw should happen if any request came in while suspended.

Today requestInvalidate is the only path by which the native loop asks the Android view for a frame. If mParent is still set, it calls mParent.invalidate() when it runs on the creating thread with a zero delay. Otherwise it calls mParent.postInvalidateDelayed(delayMillis). Nothing in between can decide that a redraw is not wanted right now. A host that pushes many changes into the native side in one go, or keeps the view around while it is off screen, pays for one invalidation per native request. The only way to stop them is close, which tears the whole loop down.

I want a public switch on the draw loop, setInvalidateSuspended(boolean). While it is on, requestInvalidate records that a request arrived and returns without touching the view. When it is turned off and a request is pending, a single redraw is issued. I could have the host simply skip invalidation in its own onDraw, or stop calling onDraw. That would still let the native side flood the message queue with posted invalidates, and it would drop the final frame. Gating at requestInvalidate stops the traffic at its source and keeps the final frame.

Native code may call requestInvalidate from a thread other than mThreadId; the existing comment says as much. So the suspended flag and the pending flag are read and written under synchronized (this). The resume path decides whether to flush inside the lock but calls requestInvalidate(0) outside it. That reuses the existing thread logic: resuming on the creating thread gives a direct invalidate(), and resuming from elsewhere gives postInvalidateDelayed(0). The delays of held-back requests are not kept. Resume asks for an immediate redraw, because the content is already stale by then. The mParent == null check stays first, so after close nothing is recorded and a later resume does nothing. Suspending twice or resuming without anything pending is harmless. The constructor, close and onDraw do not need to change, and the existing caller, which builds the loop with type 0 and calls onDraw, close and onViewDetachedFromWindow, behaves as before because the flag starts off false.

Two examples. Suppose the loop is suspended and native calls requestInvalidate(16) three times from its own thread. Today that produces three postInvalidateDelayed(16) calls. With the switch, it produces none, and mInvalidatePending becomes true. A later setInvalidateSuspended(false) on the creating thread then produces exactly one mParent.invalidate() and clears the pending flag. Suppose instead the loop is never suspended and native calls requestInvalidate(0) on the creating thread. That still calls invalidate() directly, exactly as now.

A test should check four cases. Requests made while suspended reach neither invalidate nor postInvalidateDelayed. Resuming with a pending request triggers exactly one redraw. Resuming with nothing pending triggers none. Resuming after close triggers nothing.

@@ -31,6 +31,12 @@
      * this thread.
      */
     private long mThreadId = 0;
+    /**
+     * While true, redraw requests from native are held back; a single redraw is issued on resume
+     * if any request arrived in the meantime. Guarded by this object's lock.
+     */
+    private boolean mInvalidateSuspended = false;
+    private boolean mInvalidatePending = false;
 
     /**
      * @hide
@@ -109,11 +115,36 @@
         }
     }
 
+    /**
+     * Suspend or resume redraw requests coming from native. When resumed, one immediate redraw
+     * is requested if any request was held back while suspended.
+     */
+    public void setInvalidateSuspended(boolean suspended) {
+        boolean flush;
+        synchronized (this) {
+            mInvalidateSuspended = suspended;
+            flush = !suspended && mInvalidatePending;
+            if (!suspended) {
+                mInvalidatePending = false;
+            }
+        }
+        if (flush) {
+            requestInvalidate(0);
+        }
+    }
+
     // For Native
     @SuppressWarnings("unused")
     private void requestInvalidate(int delayMillis) {
         if (mParent == null) {
             return;
+        }
+
+        synchronized (this) {
+            if (mInvalidateSuspended) {
+                mInvalidatePending = true;
+                return;
+            }
         }
 
         // Direct invalidate() is used only on the creating thread with zero delay; any other
